The heart-rate data access class has grown clutter that hides what it actually does. The upload builds a JSON object that is never sent, wraps everything in a catch that only rethrows, and declares a temporary variable it does not need. Both requests repeat the service setup and keep the service in a field nothing reads. The two-argument instance lookup also repeats the null check of the plain one. I want the class slimmed to what it really does, with behaviour unchanged: same batch posted, same errors shown, same exceptions reaching callers.

Today `create` turns each `SmaHeartRate` into a `CustomSmaHeartRate`, adds it to a `CustomSmaHeartRateParams`, and posts that params object through `service.create`. Along the way it also builds a `JSONObject`, puts the string form of the params list into it under "heart_rates", and then drops it. The request never carries that object, since the call passes `customSmaHeartRateParams` directly. The JSON work is dead code, and a reader is left wondering whether the payload format depends on it. It does not.

The whole body of `create` also sits inside a `try` whose `catch (Exception ex)` just does `throw ex`. That adds an indentation level and nothing else: the same exception reaches the caller with or without it. The method still declares `throws Exception`. I keep that declaration, because the profile fragment calls `create` and probably wraps it in a try/catch. Dropping the clause could turn that catch into a compile error if it names a checked exception.

Both `create` and `show` contain `service = getRetrofit().create(IHeartRateService.class);` and then use `service` only on the next line. The field `service` is private, and its value is never reused between calls. The comment in `create` even says a fresh service is wanted per call because `getRetrofit` rebuilds the client. So the field is misleading: it looks like shared state but only ever holds the last throwaway. I move that one expression into a small private method that returns a fresh service, carrying the existing comment over as its doc. Both requests call it inline, and the field goes away.

I considered keeping the field and only removing the duplicate line, or caching the service once. Caching would contradict the stated reason for recreating it, and it would change behaviour if `getRetrofit` really does pick up new settings each time. A helper with no state keeps the per-call behaviour exactly and removes the repetition.

The two `getInstance` methods each contain their own `if (instance == null)` creation. The two-argument one can simply ask the plain one for the instance and then set `context` and `user`, which it already does on every call. On the very first call the old code built the instance with the two-argument constructor and then assigned the same two values again. The new code builds it with the no-argument constructor and assigns them once. Either way the instance ends up holding the given context and user. Later calls behave identically in both versions. The public constructors stay, since something else may use them.

Evaluation order matters for the null-user case. In `create`, `newService().create(user.getClient(), ...)` evaluates the receiver first, so `getRetrofit()` runs before `user.getClient()`, just as it does now. A null `user` still throws a `NullPointerException` out of `create` to the caller, only now without passing through the no-op catch. In `show` the outer `catch (Throwable throwable)` stays as it is, so a null user there still lands in `heartRateCallback.onFailed`.

An empty list still returns at the very first statement, before any object is built or any request is made. That is the same as today. The `// the band had no new records` comment stays beside it.

Take two records from the band. Today the loop yields a params object with two `CustomSmaHeartRate` entries. A `JSONObject` is filled and discarded, and one POST goes out with the two-entry params. With the new lines the loop yields the same two-entry params and the same single POST with the same client, uid and token, and no JSON object is created. The response handling is untouched: a non-2xx reply or a failure still shows `R.string.generic_error` through `T.show`. For an empty list, both versions return immediately and nothing is posted.

The only removed import is `org.json.JSONObject`, which nothing else in the class uses once the dead block is gone. The loop loses its outer `customSmaHeartRate` variable; the new `CustomSmaHeartRate(data)` is passed straight to `addCustomSmaHeartRateList`. The class javadoc, the callback contract on `setHeartRateCallback`, and the documentation on `create` all stay true as written.

A test for this should mock the retrofit layer and check three things. `create` with N records sends exactly one request whose params hold N entries in input order. `create` with an empty list sends nothing. `create` with a null user throws `NullPointerException`. For `show`, it should check that a null user and a non-successful response both reach `onFailed`. It should also check that two calls to `getInstance(context, user)` with different users return the same object, holding the second user.

@@ -15,8 +15,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -31,7 +29,6 @@
     private Context context;
     private User user;
     private HeartRateCallback heartRateCallback;
-    private IHeartRateService service;
 
     public static HeartRateDao getInstance() {
         if (instance == null) {
@@ -45,12 +42,10 @@
      * who signs in after another is the one whose data is sent and read.
      */
     public static HeartRateDao getInstance(Context context, User user) {
-        if (instance == null) {
-            instance = new HeartRateDao(context, user);
-        }
-        instance.context = context;
-        instance.user = user;
-        return instance;
+        HeartRateDao dao = getInstance();
+        dao.context = context;
+        dao.user = user;
+        return dao;
     }
 
     public HeartRateDao() {
@@ -59,6 +54,13 @@
     public HeartRateDao(Context context, User user) {
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * A fresh service per call, since getRetrofit rebuilds the client.
+     */
+    private IHeartRateService newService() {
+        return getRetrofit().create(IHeartRateService.class);
     }
 
     /**
@@ -74,42 +76,31 @@
      * refused or failed post shows the generic error.
      */
     public void create(List<SmaHeartRate> smaDatas) throws Exception {
-        try {
-            if(smaDatas.isEmpty()) return; // the band had no new records
-            CustomSmaHeartRateParams customSmaHeartRateParams = new CustomSmaHeartRateParams();
-            CustomSmaHeartRate customSmaHeartRate;
-            JSONObject jsonObject = new JSONObject();
-            for(SmaHeartRate data:smaDatas)
-            {
-                customSmaHeartRate = new CustomSmaHeartRate(data);
-                customSmaHeartRateParams.addCustomSmaHeartRateList(customSmaHeartRate);
-            }
-            jsonObject.put("heart_rates",customSmaHeartRateParams.getCustomSmaHeartRateList().toString());
+        if(smaDatas.isEmpty()) return; // the band had no new records
+        CustomSmaHeartRateParams customSmaHeartRateParams = new CustomSmaHeartRateParams();
+        for(SmaHeartRate data:smaDatas)
+        {
+            customSmaHeartRateParams.addCustomSmaHeartRateList(new CustomSmaHeartRate(data));
+        }
 
-            // A fresh service per call, since getRetrofit rebuilds the client.
-            service = getRetrofit().create(IHeartRateService.class);
-            service.create(user.getClient(),user.getUid(),user.getToken(),customSmaHeartRateParams).enqueue(new Callback<List<HeartRateResponse>>() {
-                @Override
-                public void onResponse(Call<List<HeartRateResponse>> call, Response<List<HeartRateResponse>> response) {
-                    if (!response.isSuccessful()) {
-                        T.show(context, R.string.generic_error);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<HeartRateResponse>> call, Throwable t) {
+        newService().create(user.getClient(),user.getUid(),user.getToken(),customSmaHeartRateParams).enqueue(new Callback<List<HeartRateResponse>>() {
+            @Override
+            public void onResponse(Call<List<HeartRateResponse>> call, Response<List<HeartRateResponse>> response) {
+                if (!response.isSuccessful()) {
                     T.show(context, R.string.generic_error);
                 }
-            });
-        } catch (Exception ex) {
-            throw ex;
-        }
+            }
+
+            @Override
+            public void onFailure(Call<List<HeartRateResponse>> call, Throwable t) {
+                T.show(context, R.string.generic_error);
+            }
+        });
     }
 
     public void show() {
         try {
-            service = getRetrofit().create(IHeartRateService.class);
-            service.show(user.getClient(),user.getUid(),user.getToken()).enqueue(new Callback<HeartRateListResult>() {
+            newService().show(user.getClient(),user.getUid(),user.getToken()).enqueue(new Callback<HeartRateListResult>() {
                 @Override
                 public void onResponse(Call<HeartRateListResult> call, Response<HeartRateListResult> response) {
                     // A non-2xx reply, such as an expired token, is a failure, not an empty list.
